Most of the paged photo lists in the API interface let a caller choose a page but not how many photos it holds: a user's own, sold and mission photos, photo search, the explore lists and the two per-user brand photo lists. A small grid and a full-screen feed therefore get the same amount. Callers should be able to ask for a specific page size on each of these lists. Existing calls, from Kotlin and from Java, must keep compiling and keep sending exactly the requests they send today.

Nine methods in this interface return a page of photos and take a page number but say nothing about how long a page is: GetMyPhotosUser, GetPhotosUserMissions, GetPhotosSearch, GetPhotosUser, GetPhotosSoldUser, GetExploreListPhotos, GetNewsPhotos, GetUserBrandPhotos and GetMyBrandPhotos. Each ends in a nullable page query. Retrofit builds a request only from annotated parameters, so with no parameter for the size a caller has no way to express one through these methods.

The vocabulary for this already exists in the API. GetPhotosBrands carries a page_size query, and GetMissionsPhotos does too. So I am not inventing a new concept or a new spelling; I am extending the same query name to the sibling lists. That matters because the server is the one that interprets it, and a second name for the same idea would almost certainly do nothing.

The obvious way is to append a page_size parameter with a default value of null to each existing method. Kotlin callers would compile unchanged and Retrofit would drop the null. But the interface is also used from Java: the login flow test has a static api() that returns this very type. Java does not see Kotlin default arguments, so any Java call to one of these lists would stop compiling, and JvmOverloads is not allowed on interface methods. I rule that out.

A Kotlin body inside the interface, forwarding a short form to a long one, is no better. Retrofit implements the interface through a proxy and expects each method to carry its HTTP annotation. Whether a body is honoured depends on the Retrofit version and on how Kotlin compiles interface bodies. I want plain annotated declarations, which is what every method around these already is.

That leaves a second declaration under the same name with one more trailing parameter. Retrofit treats each overload as its own method with its own annotations, and the JVM signatures differ by the final int, so nothing clashes. A call with the old number of arguments still resolves to the old method, from either language, and that method's annotations are not touched. The cost is repetition of the path, which I accept because each pair sits together.

For the type I choose a non-null Int. GetPhotosBrands takes its size as a String, but a count is a number and an Int cannot carry stray text. Making it nullable would fit the style of the page filter, yet it would give two ways to send the same request: the short form, and the long form with null. Non-null keeps the meaning simple. If you call the longer form, a size goes out; if you do not care, you call the shorter one.

Take GetPhotosUser with user "7" and page "2". Today that requests users/7/photos/?page=2, and there is nothing to add to it. After the change the same three-argument call still requests users/7/photos/?page=2, while passing 30 as a fourth argument requests users/7/photos/?page=2&page_size=30. With a null page and 30, the page query drops out and the result is users/7/photos/?page_size=30.

GetMyPhotosUser shows how the optional filters combine. With user "7", a null mission, status "1" and a null page, it requests my/7/photos/?status=1 now. The longer form with 50 gives my/7/photos/?status=1&page_size=50. Queries follow declaration order, so I put page_size last everywhere, directly after page. GetMyBrandPhotos has its filters in the order status, brand, page, and its longer form keeps that order too.

Some behaviours of individual lists have to carry over. GetPhotosSearch has a non-null search, so an empty string with a null page and size 10 must give search/photos?search=&page_size=10, not lose the search parameter. GetExploreListPhotos accepts a null token and then sends no Authorization header, so its longer form needs a nullable token as well. GetNewsPhotos keeps its non-null token, and its longer form still matches the explore one called with type "news".

A page number only means something together with a size. Assuming the server numbers pages from one, page 2 at size 20 covers items 21 to 40, while at size 50 it covers 51 to 100. A caller that changes the size halfway through a list would skip photos or see some twice. An interface cannot enforce a constant size across calls, so I state the rule in the comment at the top, where it applies to all the lists at once.

Nor can the interface check the value. Zero or a negative number is sent as given, and a very large one is probably capped by the server. I leave that to the server, because a limit guessed on the client could disagree with the real one. It also still has to be checked that each of these endpoints honours page_size; one that does not would probably ignore it and return its usual page. For that reason callers should not take a page shorter than requested as proof that the list has ended.

I keep the scope to photo lists. They share the need, since a grid of thumbnails and a single-column feed want different amounts, and their replies keep the types they have: PhotosUserResponse for seven of them and ListPhotosBrandsResponse for the two brand lists. No model has to change and no new import is needed, because Query, Path, Header, GET and Call are all in use in these declarations already.

The opening comment of the file describes how annotations become requests, so it is the right place to explain why some names now occur twice and which lists already had a size. The comments on the existing nine methods stay true, since they describe the shorter forms. Anyone who implements the interface by hand, for instance as a fake in a test, would have nine more methods to provide; Retrofit is probably the only implementer, but that is worth a quick check.

A test can pin this down without a network. Building the service on a placeholder base URL and reading the request from each returned Call, without executing it, is enough. For every list I would check that the shorter form has no page_size in its query, that the longer form has it with the exact number given, and that the two share path and method. Separate cases should cover a null page, the empty search string, and the missing Authorization header when the explore token is null.

@@ -6,6 +6,12 @@
  * string exactly as passed. HttpDordevikApiAdapter builds this interface with Gson for two base
  * URLs, so the same methods can go to either host. Each returned Call runs once, through execute()
  * or enqueue().
+ *
+ * The paged photo lists that name only a page have a second form ending in page_size, an Int that
+ * is always sent. The shorter form sends no size, so the server picks one; both forms build the
+ * same URL otherwise and parse the same reply. GetMissionsPhotos and GetPhotosBrands have just one
+ * form, which already carries page_size. A page number counts in pages of the size sent with it,
+ * so a caller keeps one size for a whole list.
  */
 package com.dordevik.dordevik.services
 
@@ -205,12 +211,32 @@
     fun GetMyPhotosUser(@Header("Authorization") token: String, @Path("idUser") idUser: String, @Query("mission") mission: String?, @Query("status") status: String?, @Query("page") page: String?): Call<PhotosUserResponse>
 
     /**
+     * GetMyPhotosUser with a page size. The queries go out in the order mission, status, page,
+     * page_size, and only the last is always present, so user 7 with status "1", a null mission, a
+     * null page and size 50 requests my/7/photos/?status=1&page_size=50. With all three filters
+     * null, page_size is the whole query string.
+     */
+    @GET("my/{idUser}/photos/")
+    fun GetMyPhotosUser(@Header("Authorization") token: String, @Path("idUser") idUser: String,
+                        @Query("mission") mission: String?, @Query("status") status: String?,
+                        @Query("page") page: String?, @Query("page_size") page_size: Int): Call<PhotosUserResponse>
+
+    /**
      * Paged through the nullable page query, with the same response type as the other photo lists.
      */
     @GET("users/{idUser}/mission_photos/")
     fun GetPhotosUserMissions(@Header("Authorization") token: String, @Path("idUser") idUser: String, @Query("page") page: String?): Call<PhotosUserResponse>
 
     /**
+     * GetPhotosUserMissions with a page size. The number is sent as given, with no check here, so
+     * any limit on it is the server's. page is still dropped when null: user 7 with a null page
+     * and size 30 requests users/7/mission_photos/?page_size=30.
+     */
+    @GET("users/{idUser}/mission_photos/")
+    fun GetPhotosUserMissions(@Header("Authorization") token: String, @Path("idUser") idUser: String,
+                              @Query("page") page: String?, @Query("page_size") page_size: Int): Call<PhotosUserResponse>
+
+    /**
      * Has no body parameter and no form encoding, so Retrofit sends an empty POST body; the reply
      * is parsed as PhotoPreNameResponse.
      */
@@ -225,16 +251,42 @@
     fun GetPhotosSearch(@Header("Authorization") token: String, @Query("search") search: String, @Query("page") page: String?): Call<PhotosUserResponse>
 
     /**
+     * GetPhotosSearch with a page size. search is sent even when it is empty, as in the shorter
+     * form, so an empty string, a null page and size 10 request
+     * search/photos?search=&page_size=10.
+     */
+    @GET("search/photos")
+    fun GetPhotosSearch(@Header("Authorization") token: String, @Query("search") search: String,
+                        @Query("page") page: String?, @Query("page_size") page_size: Int): Call<PhotosUserResponse>
+
+    /**
      * A paged list of a user's photos; page is dropped when null.
      */
     @GET("users/{idUser}/photos/")
     fun GetPhotosUser(@Header("Authorization") token: String, @Path("idUser") idUser: String, @Query("page") page: String?): Call<PhotosUserResponse>
 
     /**
+     * GetPhotosUser with a page size: user 7, page "2" and size 30 request
+     * users/7/photos/?page=2&page_size=30, and a null page leaves
+     * users/7/photos/?page_size=30.
+     */
+    @GET("users/{idUser}/photos/")
+    fun GetPhotosUser(@Header("Authorization") token: String, @Path("idUser") idUser: String,
+                      @Query("page") page: String?, @Query("page_size") page_size: Int): Call<PhotosUserResponse>
+
+    /**
      * Same shape as GetPhotosUser, on the photos_sold path.
      */
     @GET("users/{idUser}/photos_sold/")
     fun GetPhotosSoldUser(@Header("Authorization") token: String, @Path("idUser") idUser: String, @Query("page") page: String?): Call<PhotosUserResponse>
+
+    /**
+     * GetPhotosSoldUser with a page size; the same queries as the sized GetPhotosUser, on the
+     * photos_sold path.
+     */
+    @GET("users/{idUser}/photos_sold/")
+    fun GetPhotosSoldUser(@Header("Authorization") token: String, @Path("idUser") idUser: String,
+                          @Query("page") page: String?, @Query("page_size") page_size: Int): Call<PhotosUserResponse>
 
     /**
      * Follow and unfollow share this path and differ only in POST versus DELETE; the POST goes out
@@ -310,11 +362,28 @@
     fun GetExploreListPhotos(@Header("Authorization") token: String?, @Path("type") type: String, @Query("page") page: String?): Call<PhotosUserResponse>
 
     /**
+     * GetExploreListPhotos with a page size, sent the same way for every type. The token stays
+     * nullable, and a null token still leaves out the Authorization header. Type "news", page "3"
+     * and size 15 request explore/news?page=3&page_size=15.
+     */
+    @GET("explore/{type}")
+    fun GetExploreListPhotos(@Header("Authorization") token: String?, @Path("type") type: String,
+                             @Query("page") page: String?, @Query("page_size") page_size: Int): Call<PhotosUserResponse>
+
+    /**
      * Builds the same URL that GetExploreListPhotos builds with type "news", except that the token
      * here is non-null.
      */
     @GET("explore/news")
     fun GetNewsPhotos(@Header("Authorization") token: String, @Query("page") page: String?): Call<PhotosUserResponse>
+
+    /**
+     * GetNewsPhotos with a page size. It matches the sized GetExploreListPhotos called with type
+     * "news", and the token is non-null here as well.
+     */
+    @GET("explore/news")
+    fun GetNewsPhotos(@Header("Authorization") token: String, @Query("page") page: String?,
+                      @Query("page_size") page_size: Int): Call<PhotosUserResponse>
 
     /**
      * Reads the user resource itself; PutEditUserData writes to this same URL.
@@ -380,11 +449,29 @@
                            @Query("page") page: String?): Call<ListPhotosBrandsResponse>
 
     /**
+     * GetUserBrandPhotos with a page size. brand and page stay optional, so user 7 with brand "4",
+     * a null page and size 20 requests users/7/brand_photos/?brand=4&page_size=20.
+     */
+    @GET("users/{idUser}/brand_photos/")
+    fun GetUserBrandPhotos(@Header("Authorization") token: String, @Path("idUser") idUser: String, @Query("brand") brand: String?,
+                           @Query("page") page: String?, @Query("page_size") page_size: Int): Call<ListPhotosBrandsResponse>
+
+    /**
      * Queries appear in declaration order (status, brand, page), each only when non-null.
      */
     @GET("my/{idUser}/brand_photos/")
     fun GetMyBrandPhotos(@Header("Authorization") token: String, @Path("idUser") idUser: String, @Query("status") status: String?,
                          @Query("brand") brand: String?, @Query("page") page: String?): Call<ListPhotosBrandsResponse>
+
+    /**
+     * GetMyBrandPhotos with a page size. page_size follows status, brand and page in the query and
+     * is the only one of the four that is always sent. It is an Int, unlike the String that
+     * GetPhotosBrands takes; both give the same query text.
+     */
+    @GET("my/{idUser}/brand_photos/")
+    fun GetMyBrandPhotos(@Header("Authorization") token: String, @Path("idUser") idUser: String, @Query("status") status: String?,
+                         @Query("brand") brand: String?, @Query("page") page: String?,
+                         @Query("page_size") page_size: Int): Call<ListPhotosBrandsResponse>
 
     /**
      * All three queries are non-null Strings, so they are always sent; page_size is a String here
